The list helpers in the payment-screen tests break in confusing ways when the view tree or the requested row isn't what they expect. Locating a payment list only follows first children. An empty container or a plain view on that path ends in a ClassCastException or NullPointerException, as does a list that sits under a later child. Tapping a position outside the list's rows ends in a bare NullPointerException. The helpers should find the list wherever it sits and report a missing list or an out-of-range row plainly. Tests should pin down both behaviours.

Two package-visible helpers carry the list handling here, and another test class reuses `tapRow`. `findList` starts at the view found under `multicalRecord_list` and keeps taking `getChildAt(0)` until it meets a `ListView`. It casts every view on the way to `ViewGroup`, and its own comment admits this: each view must be a group with at least one child, "or the cast or getChildAt call fails."

Several ordinary layouts break that descent. If the first child is a `TextView`, for example a header or an empty-state label placed before the list, the cast throws `ClassCastException`. If the first child is an empty `FrameLayout`, `getChildAt(0)` returns null. The next call then fails the `instanceof` test, casts null and calls `getChildAt` on it, which throws `NullPointerException`. If the list is the second child of its parent, the helper never looks there at all.

The failure also happens inside the `Callable` passed to `AppTestSupport.waitFor` in `openPayment`. So a layout that is still being built, or one arranged slightly differently, surfaces as an exception from deep inside the wait loop. It does not read as "the list is not there yet".

`tapRow` has the same weakness at the other end. It calls `setSelection(position)`, idles for 100 ms and then calls `getChildAt(position - list.getFirstVisiblePosition())`. When the position is beyond the adapter's rows, `setSelection` quietly clamps or ignores it. The child index then points past the laid-out children, `getChildAt` returns null, and `performClick` throws `NullPointerException`.

Take the old-age pension screen right after `openPayment`, where `rows(list)` is 15 and the first visible position is presumably 0. Asking for position 15 gives child index 15 or so, which is null, and the test dies with an NPE that names neither the position nor the row count. A negative position behaves the same way.

For `findList` I want a depth-first search over every child, in child order. It returns the first `ListView` it meets and returns null when the subtree holds none, including when it is handed null. A tree that works today, one whose first-child chain reaches a list, still yields the same `ListView`. The depth-first walk tries the first child's subtree before anything else, so existing callers get what they got before. Only layouts that used to throw now either find the list or get null.

I prefer returning null to throwing an assertion inside `findList`, because the one caller in this file polls it. In `openPayment` the condition becomes "a list exists, it has rows, and it has laid-out children". A list that is not inflated yet just means "not ready" for that check. Whether `waitFor` eventually fails with its own timeout message is probably what it already does for a false condition, and I leave that to it.

I considered collecting all lists and asserting there is exactly one. The payment screens each show a single list, and nothing in this file asks for that strictness. First-found in child order matches the old behaviour more closely. So I keep it simple and fix the method's doc comment to describe the new walk and the null result.

For `tapRow` I check the position against `rows(list)` up front. It is the same count the tests already assert on, for example 18 rows before tapping position 17. If the position is negative or not below that count, the helper calls `fail` with "position P outside rows 0..N-1". For the 15-row page and position 15, the message reads "position 15 outside rows 0..14". For -1 it reads "position -1 outside rows 0..14".

After the selection and the idle, the child can still be null if layout did not bring the row on screen. I capture it in a local and `assertNotNull` it with "row P not laid out" before clicking. That turns the remaining NPE case into a named failure as well.

Callers that pass valid positions see no difference. `MultipleRecordActivityTest` taps position 1 of the pension list. The ei test here taps position 17 after the second page brings the count to 18. Both pass the new range check, and the tap itself is unchanged. The comment about child indices relative to the first visible row still holds, so it stays.

The pension test already asserts that the first page holds 15 rows, so one new test can cover `tapRow` on that screen. It calls `tapRow` with position `rows(list)` and with -1, catches the `AssertionError`, and compares the exact messages. If no error is thrown, the captured message stays null and the comparison fails. It also checks that the list still has 15 rows afterwards, since the range check runs before `setSelection` and nothing should have scrolled or loaded the next page.

Two further tests build small view trees directly on `RuntimeEnvironment.application`, without launching screens. In the first, a `LinearLayout` holds an empty `FrameLayout`, then a `TextView`, then a `FrameLayout` wrapping a `ListView`. The old helper throws here once it descends into the empty `FrameLayout`, as described above; the new one must return exactly that `ListView`, which `assertSame` pins down. In the second, the same tree without the list, and a plain null, must both give null.

This needs new imports. From JUnit's `Assert` I need `assertNotNull`, `assertNull`, `assertSame` and `fail`. From the platform I need `Context`, `FrameLayout`, `LinearLayout` and `TextView`. From Robolectric I need `RuntimeEnvironment`, which the runner the file already uses provides. The `setUp` still starts the backend for the tree-only tests. That is harmless and keeps the class uniform, so I leave it alone.

@@ -13,15 +13,23 @@
 import static com.mitetia.si.edkserviceapp.AppTestSupport.scrollToEnd;
 import static com.mitetia.si.edkserviceapp.AppTestSupport.text;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
+import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.SlidingDrawer;
 import android.widget.TabHost;
+import android.widget.TextView;
 
 import com.mitetia.si.edkserviceapp.AppTestSupport;
 import com.mitetia.si.edkserviceapp.R;
@@ -32,6 +40,7 @@
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
+import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadow.api.Shadow;
 import org.robolectric.shadows.ShadowTabHost;
 
@@ -138,6 +147,52 @@
 		assertEquals("银行代扣", text(cjb, R.id.siCjb_jffs));
 	}
 
+	@Test
+	public void tapRowRejectsPositionOutsideRows() {
+		SiEiInfoActivity ei = openPayment(R.string.siPaymentInfo_button_ei);
+		ListView list = (ListView) ei.findViewById(R.id.siInsurance_listView);
+		String pastEnd = null;
+		try {
+			tapRow(list, rows(list));
+		} catch (AssertionError e) {
+			pastEnd = e.getMessage();
+		}
+		assertEquals("position 15 outside rows 0..14", pastEnd);
+		String negative = null;
+		try {
+			tapRow(list, -1);
+		} catch (AssertionError e) {
+			negative = e.getMessage();
+		}
+		assertEquals("position -1 outside rows 0..14", negative);
+		// The range is checked before selecting, so the list is neither scrolled nor extended.
+		assertEquals(15, rows(list));
+	}
+
+	@Test
+	public void findListSearchesPastLeadingViews() {
+		Context context = RuntimeEnvironment.application;
+		LinearLayout root = new LinearLayout(context);
+		// An empty group and a plain view come first; the list sits under the third child.
+		root.addView(new FrameLayout(context));
+		root.addView(new TextView(context));
+		FrameLayout holder = new FrameLayout(context);
+		ListView list = new ListView(context);
+		holder.addView(list);
+		root.addView(holder);
+		assertSame(list, findList(root));
+	}
+
+	@Test
+	public void findListGivesNullWithoutList() {
+		Context context = RuntimeEnvironment.application;
+		LinearLayout root = new LinearLayout(context);
+		root.addView(new FrameLayout(context));
+		root.addView(new TextView(context));
+		assertNull(findList(root));
+		assertNull(findList(null));
+	}
+
 	/**
 	 * Every payment kind's first row is expected for 2026-10, so only the amount is passed in.
 	 */
@@ -175,32 +230,53 @@
 		AppTestSupport.waitFor(new Callable<Boolean>() {
 			public Boolean call() {
 				// The payment screens place their ListView somewhere under multicalRecord_list, so
-				// findList digs it out.
+				// findList digs it out; until the list is inflated it gives null, which counts as
+				// not ready yet.
 				ListView list = findList(screen.findViewById(R.id.multicalRecord_list));
-				return rows(list) > 0 && list.getChildCount() > 0;
+				return list != null && rows(list) > 0 && list.getChildCount() > 0;
 			}
 		});
 		return screen;
 	}
 
 	/**
-	 * Descends through first children until it reaches a ListView; every view on the way must be a
-	 * ViewGroup with at least one child, or the cast or getChildAt call fails.
+	 * Searches the tree depth first, in child order, and returns the first ListView it meets.
+	 * Plain views and empty groups are passed over; if the tree holds no ListView, or the view is
+	 * null, it returns null.
 	 */
 	static ListView findList(View view) {
 		if (view instanceof ListView) {
 			return (ListView) view;
 		}
-		return findList(((ViewGroup) view).getChildAt(0));
-	}
-
+		if (view instanceof ViewGroup) {
+			ViewGroup group = (ViewGroup) view;
+			for (int i = 0; i < group.getChildCount(); i++) {
+				ListView found = findList(group.getChildAt(i));
+				if (found != null) {
+					return found;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Taps the row at the given adapter position. A position outside the list's rows, or a row
+	 * that is not laid out after selecting it, fails with a message naming the position.
+	 */
 	static void tapRow(ListView list, int position) {
+		int count = rows(list);
+		if (position < 0 || position >= count) {
+			fail("position " + position + " outside rows 0.." + (count - 1));
+		}
 		// setSelection brings the position on screen and the idle lets layout run; the child index
 		// is relative to the first visible row, e.g. position 17 with row 10 at the top is child
 		// 7.
 		list.setSelection(position);
 		AppTestSupport.idleFor(100);
-		list.getChildAt(position - list.getFirstVisiblePosition()).performClick();
+		View row = list.getChildAt(position - list.getFirstVisiblePosition());
+		assertNotNull("row " + position + " not laid out", row);
+		row.performClick();
 	}
 
 }
